When the system recreates the home screen, for example on rotation or after the process is reclaimed, its tab state is not brought back properly. The page that was visible is saved but never shown again by the screen itself. The tab to fall back to after a cancelled login is forgotten and becomes home. Restoring the footer buttons can also count as a tap and open the login screen. After recreation the same page should be visible, a cancelled login should return to the tab the user came from, and login should open only on a real tap.

The screen keeps two facts about its tabs. One is currentIndex, the position of the page on display, which starts at 1 for the worker page. The other is checkedId, the footer button the user last settled on, which starts at the home button. They are separate on purpose: a tap on the worker tab with a permission level below 2 opens LoginNewActivity and returns early, so checkedId still names the tab to go back to if the login is cancelled.

Only the first fact survives recreation, and only halfway. onSaveInstanceState writes currentIndex under show, and initData reads it back, but nothing in the recreated path acts on it. The one call in initData that would bring a page back is showFragment(savedIndex, null), and it sits inside the branch for saveInstanceState == null, behind a check that savedIndex is not -1.

That placement is the root of the first problem. savedIndex is a plain field that begins at -1 and is filled only by showFragment, so on a new instance it is still -1 when initData makes the check. The branch meant to bring a page back therefore does not run on a fresh start, and a recreated screen skips the whole block. What is visible afterwards depends on what the fragment manager and the footer happen to restore.

The second problem is checkedId. It is not saved at all, so every new instance begins with home as the settled button. If the screen is recreated while the login page is on top, the cancel path in onActivityResult looks up checkedId, finds home, and sends the user there whatever tab they came from.

The third problem comes from the footer itself. The framework restores the checked state of each radio button after creation, by which time the listener is most likely attached. A restored change reaches onCheckedChanged exactly as a tap does. If the worker button is the one being restored and the permission level is below 2, the handler starts the login screen again. A RadioGroup also reports a button that merely loses its check, so the worker branch can probably be reached even when another tab is the restored one.

Take a user at permission level 1 who is on the me page and taps worker. Login opens and the device rotates. Under the present lines show holds 2, the new instance has currentIndex 2 and checkedId set to home, and restoring the worker button can start a second login screen over the first. Cancelling then checks the home button and shows position 0. With the new lines the bundle also holds 2 for the settled tab, the me page is shown during creation, the footer comes back silently, and cancelling checks the me button again.

A second example shows why I store both positions instead of deriving one from the other. On a fresh start the worker page is on display, so currentIndex is 1, while checkedId is home. A cancelled login at that point goes to home today. If I rebuilt checkedId from show after recreation, the same cancel would check the worker button, and the outcome would depend on whether a rotation took place. Saving 1 for the page and 0 for the settled tab keeps both routes the same.

I save the settled tab as a position and not as the raw resource id. Resource ids are assigned at build time, and saved state can outlive the build that wrote it, while a position fits the order already shared by fragments and fragmentTags. That needs a small table of the three footer buttons in the same order, and a lookup from button to position. The key show keeps its name and meaning. The new key falls back to currentIndex when it is absent, so state written without it still gives a sensible button.

With the table in place, onCheckedChanged can use it too. The three separate id checks become one lookup followed by showFragment, with the login redirect still ahead of both the page switch and the update of checkedId. Home, worker and me still map to 0, 1 and 2. The only difference is that an id which is none of the three is now ignored instead of being recorded as the settled button, which matters because that value now has to convert to a valid position when it is saved.

For the footer I considered a flag that onCheckedChanged tests, but detaching the listener around super.onRestoreInstanceState is simpler and leaves the handler about taps only. It covers the checked button and the one losing its check alike, and the listener is back before a login result is delivered, since results arrive after state restoration. The cancel path depends on that: it relies on setChecked firing the handler to show the page.

Silencing the footer means the page no longer has a chance to come back through those accidental events, so initData has to show it explicitly. In the recreated case it now calls showFragment(currentIndex, null), which hides any other added page and flushes the transaction as usual. savedIndex then has no role, since it was only a copy of currentIndex, so I let it go. The fresh start still adds the worker page and shows the hint once, in the same order.

One consequence deserves stating. If the worker page was on display and the permission level is below 2 when the screen is recreated, the user now sees the worker page again with no login prompt. That agrees with a fresh start, which adds the worker page without looking at the permission level. The prompt still appears whenever the worker tab is tapped at a level below 2.

A successful login should also settle on the worker button. At present onActivityResult shows position 1 but leaves checkedId at the earlier tab. That is hardly noticeable alone, because the next tab tap overwrites it, but once the value is saved it ought to be true. The login bundle is handed to showFragment exactly as before. Nothing changes for those who open this screen: the welcome screen and another fragment start it by class, and a plain start carries no saved state.

Tests should pin down the recreated paths. With me on display, recreation leaves position 2 visible and the other added pages hidden. With login pending from me at level 1, recreation starts no second LoginNewActivity, and a cancelled result checks the me button. With login pending straight after a fresh start, a cancelled result goes to home with or without recreation. A successful result after recreation shows the worker page, and a real tap on worker at level 1 still opens login.

@@ -3,9 +3,11 @@
  * worker, me) shown in one container; fragments and fragmentTags stay index-aligned as 0, 1 and 2.
  * The worker fragment is added on first start. Choosing its tab with a permission level below 2
  * opens LoginNewActivity, and onActivityResult then either shows the worker tab with the returned
- * login bundle or re-checks the previous button. The visible index is saved in onSaveInstanceState
- * and the fragments are found again by tag on recreation. Startup shows a one-time hint and starts
- * GpsService at permission level 4, and back must be pressed twice within one second to exit.
+ * login bundle or re-checks the previous button. The visible index and the position of the settled
+ * button are saved in onSaveInstanceState; on recreation the fragments are found again by tag, the
+ * visible one is shown again, and the footer is restored without its changes counting as taps.
+ * Startup shows a one-time hint and starts GpsService at permission level 4, and back must be
+ * pressed twice within one second to exit.
  */
 package com.jd.mrd.menu.activity;
 
@@ -55,16 +57,24 @@
      * the key show.
      */
     private int currentIndex = 1;//记录当前的Fragment索引
-    /**
-     * Last index shown by showFragment; -1 means none yet, which selects the default worker path
-     * in initData.
-     */
-    private int savedIndex = -1;//保存索引
     private int pendingIndex = -1;
 
     /**
+     * Footer buttons in the same order as fragments and fragmentTags, so that a button can be
+     * saved as a position and found again from it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_menu_base_home,
+            R.id.rb_menu_base_worker,
+            R.id.rb_menu_base_me
+    };
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";//保存底部按钮位置的key
+
+    /**
      * Last button the user settled on. It is not updated when the worker tab redirects to login,
-     * so a cancelled login can restore it.
+     * so a cancelled login can restore it. Its position is saved under KEY_CHECKED_INDEX, because
+     * the activity may be recreated while the login screen is open. It can differ from
+     * currentIndex: on first start the worker fragment is visible while this is still home.
      */
     private int checkedId = R.id.rb_menu_base_home;//记录底部按钮ID，登录返回算法
 
@@ -114,6 +124,9 @@
             workerFragment = (WorkerFragment) getSupportFragmentManager().findFragmentByTag(workerTag);
             meFragment = (MenuBaseMeFragment) getSupportFragmentManager().findFragmentByTag(meTag);
             currentIndex = saveInstanceState.getInt("show");
+            // The settled button is restored separately from the visible index, so a login that is
+            // cancelled after recreation goes back to the same tab as one without recreation.
+            checkedId = TAB_BUTTON_IDS[saveInstanceState.getInt(KEY_CHECKED_INDEX, currentIndex)];
         }
         if (serviceFragment == null)
             serviceFragment = new MenuServiceFragment();
@@ -141,21 +154,21 @@
         fragmentTags.add(meTag);
 
         if(saveInstanceState == null) {
-            if (savedIndex == -1) {
-                // executePendingTransactions runs the add at once, so isAdded is true before any
-                // later showFragment call.
-                getSupportFragmentManager().beginTransaction().add(R.id.content_layout, workerFragment, workerTag).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-                //显示提示
-                if(!hintShown){
-                    hintLayout.setVisibility(View.VISIBLE);
-                    // commit writes the flag synchronously before hintShown is updated in memory.
-                    CommonBase.getSharedPreferences2().edit().putBoolean("hint", true).commit();
-                    hintShown = true;
-                }
-            }else {
-                showFragment(savedIndex, null);
-            }
+            // executePendingTransactions runs the add at once, so isAdded is true before any
+            // later showFragment call.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, workerFragment, workerTag).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            //显示提示
+            if(!hintShown){
+                hintLayout.setVisibility(View.VISIBLE);
+                // commit writes the flag synchronously before hintShown is updated in memory.
+                CommonBase.getSharedPreferences2().edit().putBoolean("hint", true).commit();
+                hintShown = true;
+            }
+        }else {
+            // The footer is restored silently in onRestoreInstanceState, so the page that was
+            // visible has to be shown here.
+            showFragment(currentIndex, null);
         }
 
         //权限等级为4时启动GpsService
@@ -206,10 +219,9 @@
 
                 }
                 // Flushes the transaction so isAdded and isHidden are accurate on the next switch,
-                // then records the index in both currentIndex and savedIndex.
+                // then records the index, which is the one shown again after recreation.
                 getSupportFragmentManager().executePendingTransactions();
                 currentIndex = index;
-                savedIndex = currentIndex;
             }
         }
     }
@@ -222,23 +234,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        if (checkedId == R.id.rb_menu_base_home){
-            showFragment(0,null);
-        }
-        if (checkedId == R.id.rb_menu_base_worker){
-            // Levels below 2 count as not logged in: the login screen opens and the method returns
-            // before this.checkedId changes.
-            if (MenuConstans.getLoginPermissions()<2){
-                Intent intent = new Intent(this,LoginNewActivity.class);
-                startActivityForResult(intent,requestCode);
-                return;
-            }
-            showFragment(1,null);
-        }
-        if (checkedId == R.id.rb_menu_base_me){
-            showFragment(2,null);
-        }
+        int index = tabIndexOf(checkedId);
+        if (index == -1){
+            return;
+        }
+        // Levels below 2 count as not logged in: the login screen opens and the method returns
+        // before this.checkedId changes.
+        if (checkedId == R.id.rb_menu_base_worker && MenuConstans.getLoginPermissions()<2){
+            Intent intent = new Intent(this,LoginNewActivity.class);
+            startActivityForResult(intent,requestCode);
+            return;
+        }
+        showFragment(index,null);
         this.checkedId = checkedId;
+    }
+
+    /**
+     * Returns the position of a footer button, which is also the position of its fragment, or -1
+     * if the id is not one of the three tabs.
+     */
+    private int tabIndexOf(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,6 +270,9 @@
                 // On success the worker tab is shown with the bundle stored under loginInfo, which
                 // becomes its arguments only if it has not been added yet.
                 showFragment(1,data.getBundleExtra("loginInfo"));
+                // onCheckedChanged returned early for this tap, so the worker button is settled
+                // only now that the login has succeeded.
+                checkedId = R.id.rb_menu_base_worker;
             }else {
                 // On cancel, checking the previously recorded button fires onCheckedChanged again,
                 // which shows that button's fragment.
@@ -262,6 +286,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("show",currentIndex);
+        outState.putInt(KEY_CHECKED_INDEX,tabIndexOf(checkedId));
+    }
+
+    /**
+     * Restores the footer buttons with the listener detached. Otherwise a restored check would be
+     * handled like a tap, and the worker button could open the login screen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        footerGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        footerGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
